On the stitch screen, a photo's trim does not stay with the picture. If I cut some sky off the top of a photo and then turn or mirror it, the cut stays at the top of the strip, so the sky comes back and something I wanted to keep is hidden. A turn also changes the photo's size in the strip, and the same cut then takes a different share. The trim should follow the picture through turns, mirrorings and changes of its full size, without creeping when these are repeated. An untouched trim must read back exactly as set.

The four clip values say how many strip units are cut off each edge of a photo, and maxWidth and maxHeight say how large the uncut photo is in the same units. The three operations that change how the picture lies, rotate, vFlip and hFlip, do nothing except call applyTransforms. They never touch the clips. The picture moves underneath the cut, and the cut stays tied to a side of the strip.

The mirror case is the easiest to see. Take a photo with a full width of 1000, a left clip of 120 and a right clip of 0. After hFlip under the present lines the clips are still 120 and 0. What was the left edge is now the right edge, so the 120 units the user removed are visible again, and 120 units from the opposite side disappear. The wanted result is a left clip of 0 and a right clip of 120, which is a plain exchange and needs no sizes at all. vFlip is the same with top and bottom.

A quarter turn needs more thought, because a clip lands on an edge that runs along the other axis. Turning clockwise, the left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. All four old values have to be read before any is written, otherwise the cycle overwrites itself.

Moving the numbers is not enough. Suppose the full size is 1000 by 1500 with 300 cut from the top and 100 from the right. The top cut is a fifth of the height. If I put 300 straight into the right clip, it removes three tenths of a width of 1000. So I convert each clip from the axis it leaves to the axis it joins: 300 times 1000 over 1500 gives a right clip of 200, and 100 times 1500 over 1000 gives a bottom clip of 150. Both are again a fifth and a tenth of their axis.

I considered exchanging maxWidth and maxHeight inside rotate instead, which would let the clips move over unscaled. I decide against it. Those sizes are set from outside, and a view that lays out again before the turned picture is ready would suddenly find a different full size. Scaling the clips to the sizes as they stand keeps getMaxWidth and getMaxHeight answering what they answer today, and the clips always fit the sizes they are read alongside.

That leaves the moment when the new full size arrives. In a strip of fixed width the turned photo from the example probably becomes 1000 by 667. Today setMaxHeight only stores the number, so the original top clip of 300 would remain and take almost half of the photo. Even the correctly moved bottom clip of 150 would take more than a fifth instead of a tenth. The size setters therefore have to carry the clips on their axis along: 150 times 667 over 1500 is 66.7, which reads back as 67.

I could restrict this rescaling to the first size set after a turn, with a pending mark. That is more fragile: a layout that sets an intermediate size first would use up the mark too early. Keeping the share on every change of size passes through any number of intermediate values and ends in the right place. It also means that a trimmed photo keeps its framing when the strip becomes narrower or wider for some other reason, and the request covers that case too.

The visible change for callers is therefore twofold. The clip getters answer differently after a turn or a mirroring, and they answer differently after a size setter receives a new positive size while a cut exists. StitchView works out a photo's right side from the full width minus the left and right clips, and it limits a drag by the full height and the bottom clip. That arithmetic keeps working, because both inputs stay in the same units.

Rounding matters once clips are converted repeatedly. With whole numbers, the photo above has a right clip of 200 and a bottom clip of 67 after the first turn. Turning it again gives a bottom clip of 133, and restoring the height from 667 to 1500 makes that 299 instead of 300. One unit is small, but it creeps with every turn. If I hold the clips as floats and round only when they are read, the same path goes through 133.4 and comes back to 300, while the 100 from the right arrives on the left as 100. The public getters and setters stay int, so callers see no new type.

A size of zero or less needs care, since the full sizes start at zero and are probably first set when a bitmap has loaded. Dividing by such a size is meaningless, so the conversion returns the clip unchanged when either size is not positive. The first real size then leaves a clip as it was set, as happens now. It also means that passing through zero on the way to a new size loses the link between the two sizes, and the clip keeps its old units, which again is today's behaviour.

When the old and new sizes are equal I return the clip without any arithmetic. Repeated layouts with the same size then cannot disturb it, and a value stored as an int reads back exactly. Clip values are far below the point where a float stops holding whole numbers, so an ordinary set and get is unaffected.

Rounding the two clips of an axis separately can make their sum at most one unit larger than the exact sum. As long as a photo still shows at least one unit at the new size, the remaining width or height cannot become negative. The drag limit in StitchView already leaves room for two handle thicknesses, so I do not add a further clamp.

In all three operations I change the clips only after applyTransforms returns, so a failure there leaves the trim matching the picture as it was. showRect is set by the views, so it stays alone here and follows at the next layout. Until the turned bitmap arrives, a redraw may briefly pair the old picture with the moved cut. One thing still has to be checked: whether a caller already rescales or exchanges the clips itself after a turn or a resize, because that adjustment would then be applied twice. A caller that simply sets them to zero is fine.

Tests should pin the direction of the cycle with four different clips on a square photo, where no scaling hides a mistake: left 1, top 2, right 3 and bottom 4 become left 4, top 1, right 2 and bottom 3. They should cover both mirrorings, and that mirroring twice restores the clips. The 1000 by 1500 example should give a right clip of 200 and a bottom clip of 67 after the height becomes 667, and the second turn should return 300 and 100. Finally, a clip set before any size is known should survive the first size unchanged.

@@ -17,6 +17,8 @@
  * GpuFilterTransform) plus its place in the strip. showRect is where the photo sits in the
  * stitched image and previewShowRect in the preview, both set by the views; maxWidth/maxHeight
  * are the photo's full size in strip units, and the clip values cut that many units off each edge.
+ * The cut belongs to the picture: it goes round with a quarter turn, changes sides when the photo
+ * is mirrored, and keeps its share of the photo when the full size changes.
  */
 public class StitchPhoto {
     private final Photo photo;
@@ -28,10 +30,11 @@
     private final RectF previewShowRect = new RectF();
     private int maxWidth;
     private int maxHeight;
-    private int clipLeft;
-    private int clipTop;
-    private int clipRight;
-    private int clipBottom;
+    // Kept unrounded, so that turning or resizing again and again does not make the cut creep.
+    private float clipLeft;
+    private float clipTop;
+    private float clipRight;
+    private float clipBottom;
 
     public StitchPhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -75,19 +78,29 @@
         return transform.getFirstFilter();
     }
 
-    /** Turns the photo a quarter turn clockwise (the filters and the filter set stay). */
+    /**
+     * Turns the photo a quarter turn clockwise (the filters and the filter set stay). The clips go
+     * round with the picture; the full size stays as it is until the views set the new one.
+     */
     public void rotate(Context context) {
         applyTransforms(context, 90, false, false);
-    }
-
-    /** Mirrors the photo top to bottom. */
+        turnClips();
+    }
+
+    /** Mirrors the photo top to bottom; the top and bottom clips change places. */
     public void vFlip(Context context) {
         applyTransforms(context, 0, false, true);
-    }
-
-    /** Mirrors the photo left to right. */
+        float oldTop = clipTop;
+        clipTop = clipBottom;
+        clipBottom = oldTop;
+    }
+
+    /** Mirrors the photo left to right; the left and right clips change places. */
     public void hFlip(Context context) {
         applyTransforms(context, 0, true, false);
+        float oldLeft = clipLeft;
+        clipLeft = clipRight;
+        clipRight = oldLeft;
     }
 
     private void applyTransforms(Context context, int angle, boolean horizontal, boolean vertical) {
@@ -96,6 +109,33 @@
         transform.setOrientation(setPosition);
     }
 
+    /**
+     * Moves every clip to the edge where a clockwise quarter turn takes it: left to top, top to
+     * right, right to bottom and bottom to left. A clip changes axis on the way, so it is scaled
+     * to cut the same share of the edge it lands on.
+     */
+    private void turnClips() {
+        float oldLeft = clipLeft;
+        float oldTop = clipTop;
+        float oldRight = clipRight;
+        float oldBottom = clipBottom;
+        clipTop = scaleClip(oldLeft, maxWidth, maxHeight);
+        clipRight = scaleClip(oldTop, maxHeight, maxWidth);
+        clipBottom = scaleClip(oldRight, maxWidth, maxHeight);
+        clipLeft = scaleClip(oldBottom, maxHeight, maxWidth);
+    }
+
+    /**
+     * Converts a clip measured against one full size to the same share of another. While either
+     * size is not known yet (zero), the clip stays as it is.
+     */
+    private static float scaleClip(float clip, int fromSize, int toSize) {
+        if (fromSize <= 0 || toSize <= 0 || fromSize == toSize) {
+            return clip;
+        }
+        return clip * toSize / fromSize;
+    }
+
     public void setFilter(Context context, Filter filter, int setPosition) {
         transform = transform.copyWithFirstFilter(context, filter, setPosition);
     }
@@ -132,7 +172,10 @@
         return maxWidth;
     }
 
+    /** Sets the full width; the left and right clips keep their share of it. */
     public void setMaxWidth(int maxWidth) {
+        clipLeft = scaleClip(clipLeft, this.maxWidth, maxWidth);
+        clipRight = scaleClip(clipRight, this.maxWidth, maxWidth);
         this.maxWidth = maxWidth;
     }
 
@@ -140,36 +183,43 @@
         return maxHeight;
     }
 
+    /** Sets the full height; the top and bottom clips keep their share of it. */
     public void setMaxHeight(int maxHeight) {
+        clipTop = scaleClip(clipTop, this.maxHeight, maxHeight);
+        clipBottom = scaleClip(clipBottom, this.maxHeight, maxHeight);
         this.maxHeight = maxHeight;
     }
 
+    /** The cut at the left edge of the photo as it lies now, in whole strip units. */
     public int getClipLeft() {
-        return clipLeft;
+        return Math.round(clipLeft);
     }
 
     public void setClipLeft(int clipLeft) {
         this.clipLeft = clipLeft;
     }
 
+    /** The cut at the top edge of the photo as it lies now, in whole strip units. */
     public int getClipTop() {
-        return clipTop;
+        return Math.round(clipTop);
     }
 
     public void setClipTop(int clipTop) {
         this.clipTop = clipTop;
     }
 
+    /** The cut at the right edge of the photo as it lies now, in whole strip units. */
     public int getClipRight() {
-        return clipRight;
+        return Math.round(clipRight);
     }
 
     public void setClipRight(int clipRight) {
         this.clipRight = clipRight;
     }
 
+    /** The cut at the bottom edge of the photo as it lies now, in whole strip units. */
     public int getClipBottom() {
-        return clipBottom;
+        return Math.round(clipBottom);
     }
 
     public void setClipBottom(int clipBottom) {
